The numpad's nested row content can only fill slots 0 and 1. Every other index gets an empty group, so a layout that needs a further slot has nowhere to put its content. Let whoever builds the row optionally supply content for all remaining indices. That content should know which slot it is drawing and receive the same row scope and interaction source. Rows built with only the operators and backspace/clear content must behave as they do today.

The class takes exactly two lambdas, `showOperators` and `showBackspaceClear`, and picks one of them by index. When the index is neither 0 nor 1, the code calls `gapComposer.startReplaceGroup(2067348747)` and draws nothing, as the comment there says. The index is therefore accepted as any `Int`, but only two of its values can produce content. A third slot would stay blank without any sign of why.

I want one optional constructor parameter, `showExtraRow`, that serves every remaining index. It goes last and defaults to null, so Kotlin code that constructs the class with two lambdas still compiles and still gets the empty group. I considered a list of lambdas indexed by slot, but that would change the constructor for everyone and blur the two named roles. A single lambda for index 2 alone would only move the same limit up by one.

Because one lambda now covers many indices, it has to receive the index, which makes it a lambda of `scope`, `index` and `interactionSource`. All three already have their change bits in `dirty` in that order: 4 or 2 for the scope, 32 or 16 for the index, 256 or 128 for the interaction source. No shifting is needed, so masking with `0x3fe` keeps the three parameter slots in place and leaves out the lowest bit. The lambda itself takes the fourth slot, and `0xc00` marks it as static there.

Take index 2 with all three values changed and no bits set in the incoming flags. `dirty` is then 4 + 32 + 256, which is 292. Today that call opens group 2067348747 and draws nothing. With `showExtraRow` supplied, it opens group 2007143086 and invokes the lambda with the scope, the value 2, the interaction source and the flags 292 or `0xc00`, which is 3364. With `showExtraRow` left null, index 2 still opens group 2067348747, and index 1 still opens group 2007139380 in either case.

The filled branch needs its own group key, so that the composer can tell an extra row apart from an empty slot or from the backspace/clear content. Each branch opens exactly one group, because the existing end call closes it and a second open would unbalance the composition. Indices 2 and 3 share the new key, so if one slot changes its index between them, remembered state inside the lambda probably carries over. Content that needs separate state can key on the index it receives. Negative indices also reach the lambda, since they fall into the same branch as today's empty case, and the lambda can ignore them.

A test should compose index 2 both with and without the extra lambda, and check that content appears only in the first case and that the lambda receives 2. It should also move a slot from index 2 to index 3 and check that the lambda sees the new value. Composing index 0 and index 1 with the extra lambda present should show that it is never invoked for them. The two comments that speak of only two lambdas have to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Routes a row slot to one of two composable lambdas and passes them the row scope and interaction
- * source. It first merges change bits for scope (4 or 2), index (32 or 16) and interactionSource
- * (256 or 128). It then either skips the group or picks a lambda by index inside its own replace
- * group.
+ * Routes a row slot to one of two composable lambdas, or to an optional third one for all further
+ * slots, and passes them the row scope and interaction source. It first merges change bits for
+ * scope (4 or 2), index (32 or 16) and interactionSource (256 or 128). It then either skips the
+ * group or picks a lambda by index inside its own replace group.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -12,8 +12,14 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-// Picks the row content by index: the first lambda at index 0, the second at index 1
-class NumpadNestedRowContent(private val showOperators: ComposableLambdaImpl, private val showBackspaceClear: ComposableLambdaImpl) : Function5<RowScope, Int, MutableInteractionSourceImpl, Composer, Int, Unit> {
+// Picks the row content by index: the first lambda at index 0, the second at index 1. Every other
+// index goes to showExtraRow, which also receives the index so that one lambda can serve several
+// slots. Without showExtraRow those slots stay empty.
+class NumpadNestedRowContent(
+    private val showOperators: ComposableLambdaImpl,
+    private val showBackspaceClear: ComposableLambdaImpl,
+    private val showExtraRow: ComposableLambdaImpl? = null
+) : Function5<RowScope, Int, MutableInteractionSourceImpl, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, index: Int, interactionSource: MutableInteractionSourceImpl, composer: Composer, i: Int) {
         var dirty = if (i and 6 == 0) {
             (if ((composer as GapComposer).changed(scope)) 4 else 2) or i
@@ -30,9 +36,17 @@
         if (gapComposer.shouldExecute(dirty and 0x493 != 1170, dirty and 1)) {
             if (index != 0) {
                 if (index != 1) {
-                    // Any index other than 0 or 1 opens and closes an empty group, so nothing is
-                    // drawn for it.
-                    gapComposer.startReplaceGroup(2067348747)
+                    // Each branch opens exactly one group, which the shared end call below closes.
+                    if (showExtraRow != null) {
+                        gapComposer.startReplaceGroup(2007143086)
+                        // This lambda takes the index too, so the bits of all three parameters stay
+                        // in place under 0x3fe. 0xc00 marks the lambda itself as static in the
+                        // fourth slot.
+                        showExtraRow.invoke(scope, index, interactionSource, composer, dirty and 0x3fe or 0xc00)
+                    } else {
+                        // Without extra content the group stays empty, so nothing is drawn.
+                        gapComposer.startReplaceGroup(2067348747)
+                    }
                 } else {
                     gapComposer.startReplaceGroup(2007139380)
                     // The flags keep scope's bits under 0xe in place and drop index. They shift
